The three bus calls for schedules, arrival cities and departure cities all keep their reply in a local called getDepartureList, although only one of them deals with departures. Each also carries a second name for the same value, and stray blank lines make near-identical bodies look different from one another. Someone tracing a failed schedule or arrival request is easily misled about which data they are reading. Make the three bodies read consistently, with each reply named for what it holds. This is a readability cleanup only: callbacks, their order and error handling must stay exactly as they are.

The three bodies do the same job. Each one awaits a repository call inside withContext(Dispatchers.IO), checks isSuccessful, clears loading, and then passes the body to onSuccess or the whole response to handleError. The logic is sound, but the naming is not. The result of busRepository.getBusSchedule and the result of busRepository.getArrivalList are both stored in a local called getDepartureList, which is accurate only where busRepository.getDepartureList is the call being awaited. The likely cause is that one body was copied to make the others.

The name is awkward even in the departure case, because getDepartureList reads like a function, and the repository does have a function of that name. The local holds neither a function nor a bare list: it is a response object with isSuccessful and body(). I want the names to say both which request was made and that the value is a response, so I settle on scheduleResponse, arrivalResponse and departureResponse. A plain response in all three places would be consistent too, but it would not tell a reader which request a handleError line belongs to.

The second awkward point is awaitResponse. Each withContext block assigns the awaited value to that local and then repeats the local as the last expression. The lambda already returns its last expression, so the await call can stand there by itself. The result type is the same and the await still runs on the IO dispatcher. The comment explaining that the callbacks run back on the caller's context stays true, because withContext still encloses only the await.

The remaining differences are layout. The schedule and arrival bodies open with two empty lines after try, the arrival success branch has two more before its comment, and its let block spreads onSuccess(it) over several lines with an empty one inside. The departure body has an empty line before its else. With these gone, the three bodies can be compared by eye, and what still differs is the request, the name and the comments.

The repetition suggests a shared private helper that takes the repository call and the callbacks. I decide against it here. It would move the cancellation and error paths into new code and need a generic signature over the response type, which is a lot of risk for a readability cleanup. I also leave onLoading(false) in both branches instead of lifting it above the if, since the request is for clear names and layout, and the present order is easy to verify where it stands.

Take an arrival request with terminalId "12" that returns status 200 and a body. Under the present lines getDepartureList holds the arrival response, onLoading(false) runs, and onSuccess receives the body. Under the new lines arrivalResponse holds that same response and the same two callbacks run in the same order. If a schedule request returns 404 instead, the present code clears loading and calls handleError(getDepartureList, onError), which reads as though a departure request had failed. The new code clears loading and calls handleError(scheduleResponse, onError) with the same object.

The null-body case deserves care, because condensing the arrival let block could disturb it by accident. The safe call stays, so a successful response with a null body still skips onSuccess and only clears loading, as the comments in the schedule and arrival bodies describe. Reporting an empty reply to the user may be worth discussing, but it would change what a screen receives, so it does not belong in this work.

Nothing outside these bodies has to follow. The renamed values are all locals, and the dependency injection modules that construct BusUseCaseImp pass the same three dependencies as before. No new test is strictly needed, but if tests for these calls exist or get written, they should pin the callback sequence for each method: a success with a body, a success with a null body, and an unsuccessful status. Those three cases would catch a response handed to the wrong callback, which is the one mistake a rename like this could plausibly hide.

@@ -40,25 +40,21 @@
     ) {
         onLoading(true)
         try {
-
-
             // withContext suspends until await returns, so the callbacks below run back on the
             // caller's context, not on the IO dispatcher.
-            val getDepartureList = withContext(Dispatchers.IO) {
-                val awaitResponse =
-                    busRepository.getBusSchedule(departureId, arrivalId, date, busId).await()
-                awaitResponse
+            val scheduleResponse = withContext(Dispatchers.IO) {
+                busRepository.getBusSchedule(departureId, arrivalId, date, busId).await()
             }
-            if (getDepartureList.isSuccessful) {
+            if (scheduleResponse.isSuccessful) {
                 onLoading(false)
                 // A successful response with a null body calls neither onSuccess nor onError, so
                 // the caller only sees loading switch to false.
-                getDepartureList.body()?.let { onSuccess(it) }
+                scheduleResponse.body()?.let { onSuccess(it) }
             } else {
                 onLoading(false)
                 // A non-successful response, such as a 4xx or 5xx status, is passed whole to the
                 // base class so it can report the failure through onError.
-                handleError(getDepartureList, onError)
+                handleError(scheduleResponse, onError)
             }
         } catch (exc: Exception) {
             onLoading(false)
@@ -77,24 +73,16 @@
     ) {
         onLoading(true)
         try {
-
-
-            val getDepartureList = withContext(Dispatchers.IO) {
-                val awaitResponse = busRepository.getArrivalList(terminalId).await()
-                awaitResponse
+            val arrivalResponse = withContext(Dispatchers.IO) {
+                busRepository.getArrivalList(terminalId).await()
             }
-            if (getDepartureList.isSuccessful) {
+            if (arrivalResponse.isSuccessful) {
                 onLoading(false)
-
-
                 // Same null-body rule as the schedule call: an empty success body ends silently.
-                getDepartureList.body()?.let {
-                    onSuccess(it)
-
-                }
+                arrivalResponse.body()?.let { onSuccess(it) }
             } else {
                 onLoading(false)
-                handleError(getDepartureList, onError)
+                handleError(arrivalResponse, onError)
             }
         } catch (exc: Exception) {
             onLoading(false)
@@ -110,19 +98,17 @@
     ) {
         onLoading(true)
         try {
-            val getDepartureList = withContext(Dispatchers.IO) {
+            val departureResponse = withContext(Dispatchers.IO) {
                 // The city is read from Navigator.encodedCity at call time, so it must already be
                 // set before this method runs.
-                val awaitResponse = busRepository.getDepartureList(Navigator.encodedCity).await()
-                awaitResponse
+                busRepository.getDepartureList(Navigator.encodedCity).await()
             }
-            if (getDepartureList.isSuccessful) {
+            if (departureResponse.isSuccessful) {
                 onLoading(false)
-                getDepartureList.body()?.let { onSuccess(it) }
-
+                departureResponse.body()?.let { onSuccess(it) }
             } else {
                 onLoading(false)
-                handleError(getDepartureList, onError)
+                handleError(departureResponse, onError)
             }
         } catch (exc: Exception) {
             onLoading(false)
